The bone pile's world generation is fixed. Five biome names are hard-coded in a chain of if-checks, and every one of them gets the same count of 2 per chunk. Nothing else in the mod can make the piles sparser in one biome, denser in another, or turn them off in a single biome without editing that chain.

Other code in the mod should be able to set the generation frequency per biome before generation is wired up, and 0 should mean no bone piles there. The current five biomes at 2 stay the default, so worlds generate exactly as they do now.

Today `init` builds one anonymous `FlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each biome it compares the registry key against five literal `ResourceLocation`s in five separate if-statements, each of which sets `biomeCriteria`. When one matches, the feature is attached to `VEGETAL_DECORATION` through `Biome.func_222280_a`, with `Placement.field_215017_c` and `new FrequencyConfig(2)`. The 2 is a literal at the call site, so it is the same for the whole vanilla nether and for the mod's own small biomes.

That is the gap. Membership and density are both hard-wired, and they are tied together in a shape that cannot be adjusted from outside the method. If a balancing pass or another element of the mod wants fewer bone piles in `minecraft:nether`, which is shared with everything else, there is no hook for it. The only option is to edit the if-chain and the literal.

What I want is a small per-biome frequency table owned by the element. It gets one setter and one getter, and `init` reads from it instead of the if-chain. A biome is decorated when it has a frequency above 0, and it gets `new FrequencyConfig(frequency)` with its own value. The table starts with exactly the five keys that stand in the chain today, each at 2, so the default result of `init` does not change.

I use a `LinkedHashMap<ResourceLocation, Integer>` filled in a static initializer that sits right after the `block` field. Insertion order is kept only so the table reads in the same order as the old chain. The loop still iterates the registry and looks each biome key up in the table, so the order in which biomes are decorated follows the registry exactly as before. I keep `new ResourceLocation("nether")` as it stands. `ResourceLocation` reads a name with no namespace as belonging to `minecraft`, so the key equals what `getKey` returns for the vanilla nether. I move that explanation from the loop comment to the table's doc comment, where the literal now lives.

The setter, `setGenerationFrequency(ResourceLocation, int)`, rejects a negative frequency with an `IllegalArgumentException`. A `FrequencyConfig` with a negative count makes no sense, and failing early beats a silent no-op. A frequency of 0 removes the biome from the table. That makes "off" and "never listed" the same state, so the getter only needs one rule: `getGenerationFrequency` returns the stored value, or 0 when the key is absent. The loop then skips any biome whose frequency is `<= 0`. Thanks to the setter that can only be an absent key, but the check costs nothing and keeps the loop correct on its own terms.

Timing is the real edge case. The table is read exactly once, in `init`, during common setup. After that, the features are already inside the biomes' decoration lists, and changing the table would do nothing while looking as if it worked. So I add a `generationApplied` flag and set it to true just before the biome loop. The setter throws `IllegalStateException` once the flag is set. Setting it before the loop rather than after means a call that slips in during the loop also fails loudly instead of being half-applied.

Related to that, common setup for different mods can run in parallel. The map is a plain `LinkedHashMap` and the flag is a plain boolean. The intended callers are this mod's own elements, from their constructors or from `initElements`, which run before setup. I say in the setter's doc comment that it must run before common setup. I am not adding synchronization for callers on other threads during setup, because that is not a supported use.

I considered building a similar table for the dimension filter inside `func_212245_a`, but that does not fit. `UmbraDimension.type` and `AbyssDimension.type` are read at placement time, and they are probably filled in only when the dimensions register. Captured in a static set at class load, they would likely be null. The dimension check stays as it is: it still decides at placement time whether a decorated biome actually gets piles. So the new frequency only matters where the feature already runs today, in the nether type and the two mod dimensions.

I also keep the single shared `flower_feature` instance. Only the `FrequencyConfig` differs per biome, and that wrapper is built per call to `func_222280_a` anyway. Building one feature per biome would change nothing and would drop the comment's point that the instance is shared.

Here is one input under the current lines. The vanilla nether has the key `minecraft:nether`, the fifth if-statement matches, and the biome gets the feature with `FrequencyConfig(2)`. `minecraft:plains` matches none of the five, so it is skipped. Under the new lines, with no setter calls, `getGenerationFrequency(minecraft:nether)` returns 2 and the biome gets `FrequencyConfig(2)`. `getGenerationFrequency(minecraft:plains)` returns 0 and the biome is skipped. The result is identical.

Now a second case. Some element calls `setGenerationFrequency(new ResourceLocation("nether"), 0)` and `setGenerationFrequency(new ResourceLocation("xenoclus_v:umbraplains"), 4)` before setup. The nether is now absent from the table, so it is skipped and no bone piles appear there. Umbra plains gets `FrequencyConfig(4)`, and the other three mod biomes keep 2. A call to `setGenerationFrequency(..., -1)` throws straight away. The same call made after `init` has run still throws the argument exception, and a call with a value of 0 or more throws the state exception.

Besides the loop and the new members, two comments need fixing. The class header describes the five-name match and must describe the table and its default instead. The comment above the loop talks about "one of these resource locations" and a fixed frequency of 2, which is no longer true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically in the existing `java.util` group. `block`, the constructor, `initElements`, the feature's two overrides and `BlockCustomFlower` all stay untouched. Nothing in the rest of the program refers to this element's generation today, so the new public methods are purely additive.

A test should pin down several things. With no setter calls, the getter returns 2 for each of the five default keys and 0 for an unrelated key such as `minecraft:plains`. `new ResourceLocation("nether")` and `new ResourceLocation("minecraft:nether")` should resolve to the same entry. Setting a key to 0 should make the getter return 0, and setting a new key to a positive value should make it appear. A negative frequency should throw `IllegalArgumentException`. Any setter call with a non-negative frequency after `init` should throw `IllegalStateException`. That last case needs a test harness that can run `init` and then reset state; the static flag makes that awkward, so it is probably best covered in a single ordered test.

@@ -3,12 +3,16 @@
  * common setup, init builds one FlowersFeature whose block state is always the default state of
  * the registered block. Its placement step gives up unless the world's dimension type is one of
  * three listed types. The same feature instance is then added to the vegetal decoration stage of
- * each registered biome whose key matches one of five listed names.
+ * each registered biome that has a frequency above 0 in a per-biome frequency table, using that
+ * biome's own frequency. The table starts with five listed names at a frequency of 2 and can be
+ * changed through setGenerationFrequency until common setup reads it.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -53,6 +57,49 @@
 	 */
 	@ObjectHolder("xenoclus_v:bonepile")
 	public static final Block block = null;
+	/**
+	 * Generation frequency per biome key, read once by init. Every key gets the bone pile feature
+	 * with a FrequencyConfig of its value; a biome missing from the table gets nothing. A name
+	 * with no namespace, such as "nether", is read by ResourceLocation as belonging to the
+	 * minecraft namespace.
+	 */
+	private static final Map<ResourceLocation, Integer> generationFrequencies = new LinkedHashMap<>();
+	/**
+	 * Set by init just before the biomes are decorated; after that the table has no effect.
+	 */
+	private static boolean generationApplied = false;
+	static {
+		generationFrequencies.put(new ResourceLocation("xenoclus_v:peatdesert"), 2);
+		generationFrequencies.put(new ResourceLocation("xenoclus_v:souldesert"), 2);
+		generationFrequencies.put(new ResourceLocation("xenoclus_v:umbraplains"), 2);
+		generationFrequencies.put(new ResourceLocation("xenoclus_v:trenchsands"), 2);
+		generationFrequencies.put(new ResourceLocation("nether"), 2);
+	}
+
+	/**
+	 * Sets how often the bone pile generates in the given biome. A frequency of 0 turns generation
+	 * off for that biome. This must be called before common setup runs init, for example from an
+	 * element constructor or initElements, because the biomes are decorated only once.
+	 */
+	public static void setGenerationFrequency(ResourceLocation biome, int frequency) {
+		if(frequency < 0)
+			throw new IllegalArgumentException("Bone pile generation frequency must not be negative: " + frequency);
+		if(generationApplied)
+			throw new IllegalStateException("Bone pile generation has already been added to the biomes");
+		if(frequency == 0)
+			generationFrequencies.remove(biome);
+		else
+			generationFrequencies.put(biome, frequency);
+	}
+
+	/**
+	 * Returns the generation frequency for the given biome, or 0 when the bone pile does not
+	 * generate there.
+	 */
+	public static int getGenerationFrequency(ResourceLocation biome) {
+		Integer frequency = generationFrequencies.get(biome);
+		return frequency == null ? 0 : frequency;
+	}
 	public BonePileBlock(XenoclusOneElements instance) {
 		super(instance, 49);
 	}
@@ -90,27 +137,17 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Biome filter over every biome registered when this runs: the key must equal one of these
-		// resource locations. A name with no namespace, such as "nether", is read by
-		// ResourceLocation as belonging to the minecraft namespace.
+		// Biome filter over every biome registered when this runs: the key must have a frequency
+		// above 0 in the generation table. Later changes to the table are refused.
+		generationApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:peatdesert")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:souldesert")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:trenchsands")))
-				biomeCriteria = true;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			int frequency = getGenerationFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if(frequency <= 0)
 				continue;
-			// Each matching biome gets the same feature instance, wrapped with
-			// Placement.field_215017_c and a FrequencyConfig of 2.
+			// Each listed biome gets the same feature instance, wrapped with
+			// Placement.field_215017_c and a FrequencyConfig of the biome's own frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(flower_feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2))
+					Biome.func_222280_a(flower_feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency))
 			);
 		}
 	}
